When a luck bag's result fails to load on the group history page, nothing records which bag it was, and the real error code is lost. Make these loads traceable in the device log, including how long they take, without changing what the page receives.

In `loadLuckBag`, the request's failure callback receives an `errorCode` and an `errorMsg`, but only the message goes on to the view. The code is replaced by a fixed -1, and neither the bag's `id` nor its `luckBagType` is recorded anywhere in the callback. Whoever looks into a bag that will not open therefore cannot tell a refusal by the server from a network problem, nor which send was asked for.

I could pass the real code to `onSendResult` instead of -1, but the page probably treats the first argument as a plain success or failure marker, so that would change behaviour for the sake of diagnosis. The platform's `Log` leaves the view calls alone. Failures go out as warnings and successes at debug level, so that a slow failure has normal loads to be compared with. Both lines share one description of the load, so they can be searched by the same `id=` text. For the duration I take `SystemClock.elapsedRealtime()` just before the request, because wall-clock time can jump while a request is under way.

Take id 812 with type 4, failing after 3000 ms with code 500 and message "timeout". Today the view gets -1, "timeout" and null, and this callback logs nothing. Afterwards the view gets the same three values, and the log holds "luck bag load failed: id=812, luckBagType=4, took=3000ms, errorCode=500, errorMsg=timeout". If the same load succeeds after 200 ms, the log says "luck bag loaded: id=812, luckBagType=4, took=200ms" and the view still gets 0, null and the result.

A null `errorMsg` is harmless, since string concatenation prints it as "null". I leave the response body out of the log because it may carry details of other members. A test should pin down that the failure path still hands -1 and the original message to the view, and that the warning carries the real code. The group history activity creates the presenter without arguments, and that keeps working.

@@ -1,6 +1,8 @@
 package me.gardavo.venus.module.chat.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -20,6 +22,8 @@
  * messages next to a message, and what a luck bag of a message gave (virgift.luckbag.send.result).
  */
 public class GroupHistoryPresenter extends BasePresenterImpl<LuckBagContract.Presenter> implements LuckBagContract.View2 {
+
+    private static final String TAG = "GroupHistoryPresenter";
 
     private static final int PAGE_SIZE = 20;
 
@@ -50,18 +54,29 @@
         builder.setApi("virgift.luckbag.send.result").setBaseUrl(AppConfig.ApiEndpoints.GIFT_API);
         builder.addParam("id", "" + id);
         builder.addParam("v", "2.0");
+        long startedAt = SystemClock.elapsedRealtime();
         HttpClient.getInstance().request(builder, new ResponseCallback<LuckBagSendResult>() {
             @Override
             public void onSuccess(JSONObject result, LuckBagSendResult luckBagSendResult) {
+                Log.d(TAG, "luck bag loaded: " + describeLoad(id, luckBagType, startedAt));
                 luckBagSendResult.luckBagType = luckBagType;
                 view.onSendResult(0, null, luckBagSendResult);
             }
 
             @Override
             public void onFail(JSONObject result, int errorCode, String errorMsg) {
+                // The view only gets -1, so the real code is kept here.
+                Log.w(TAG, "luck bag load failed: " + describeLoad(id, luckBagType, startedAt)
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 view.onSendResult(-1, errorMsg, null);
             }
         }.setConvertReference(new TypeReference<LuckBagSendResult>() {
         }).useDependContext(true, hostContext).useLoading(false));
     }
+
+    /** One load of a luck bag for the log: its send, its type and the time since startedAt. */
+    private static String describeLoad(int id, int luckBagType, long startedAt) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        return "id=" + id + ", luckBagType=" + luckBagType + ", took=" + took + "ms";
+    }
 }
